The twelve tag tests in the save filter's per-item frame each repeat the same body: read the item, raise the "Unbound Variable" error if it is not bound, then check that the item's text does not contain the tag. Only the tag text and the two literals passed to the runtime differ. Any fix to the unbound handling or to the comparison has to be made twelve times, and the copies can drift apart unnoticed. The check should live in one place, so that each test states only its tag. Every test must give exactly the same results and errors as it does today.

Right now every test method (testCreditMappy, testEta, testLanguageMappy and the nine after them up to testAccount) holds its own copy of the same four statements. It copies this.$item into a local. If that local is a Package, which marks an unbound variable, it calls runtime.signalRuntimeError with a message built from the display form of Screen1.Lit855. Then it calls runtime.string$Mncontains on the item and an arrow-prefixed tag, and passes that answer with Boolean.FALSE to runtime.yail$Mnequal$Qu. The only things that change from one copy to the next are the tag string, such as "\u2192Eta", and the two Screen1 literals handed to the two callYailPrimitive calls. For Eta those are Lit5255 and Lit5256.

That layout causes the trouble. The unbound check and the comparison are the substance of the filter, and they appear twelve times. If someone adjusts the error message, or how the item is compared, one copy can easily be missed. The frame would then treat one tag differently from the other eleven, and nothing about the structure would show it. Reviewing the class is also harder than it needs to be. A reader has to check twelve long lines character by character to confirm that they really do the same thing.

I plan to put the shared body into one private method of the frame that takes the tag and the two literals. It reads $item, signals the unbound error, and returns the YAIL equality result. Each test method then becomes a single return that calls it with its own tag and its own pair of literals. The method is private because nothing outside this frame should call it. The twelve ModuleMethod objects dispatch to the named test methods, not to the helper.

I considered a more table-driven approach, and the code itself hints at one. The selectors run from 144 to 154 and then jump to 156, and apply0 maps each to a method. I could index a table of tags by selector and let apply0 look up the tag directly. I reject that here. It would rework apply0 and match0, and the gap at 155 would need special handling. It would also make a wrong selector fail silently with the wrong tag instead of falling through to the superclass. Keeping the named methods leaves the constructor, the fields, apply0 and match0 exactly as they are. The consolidation then affects only the method bodies.

I also set aside merging the twelve tests into one method that loops over the tags. The enclosing frame hands the twelve ModuleMethod objects to the runtime's delayed-and, which calls them in order and stops at the first false. That short-circuit is part of how the filter behaves. A single looping procedure would change how many procedures the conjunction sees. Twelve separate procedures have to stay.

The helper has to keep the exact literal pairs. The numbering is not uniform. testTempocrediti passes Lit5273 and Lit5274, but testAccount passes Lit5277 and Lit5278, not Lit5275 and Lit5276. Each one-line call must carry over precisely the pair its old body used. Otherwise the runtime would receive different arguments on the contains or equality call, and anything it reports from them would change. I copy them test by test rather than deriving them from a pattern.

The parameter types for those literals are Object. The existing code passes them straight into callYailPrimitive without any cast or typed local, so Object takes them as they are and makes no assumption about their declared type. The tag is a String, because every call site passes a string literal, and LList.list2 accepts it in the same position where the literal sat before.

Evaluation order stays the same inside each test. The helper reads $item first, then runs the unbound check, then the contains call, then the equality call. The tag and literals are constants passed in, so evaluating them earlier as arguments has no observable effect. The unbound path also stays the same. If signalRuntimeError raises, as its "Unbound Variable" label suggests, the helper raises from the same point with the same message text and label, and the test propagates it. If it returns, its result replaces the item just as before.

Take an item "abc". Today testCreditMappy computes contains("abc", "→Credit_Mappy") as false, then false = false, and returns true. The other eleven do the same, so the conjunction succeeds and the item passes the filter. With the shared body, testCreditMappy calls the helper with "\u2192Credit_Mappy", Lit5253 and Lit5254. The helper makes the same two primitive calls with the same arguments and returns true. Every other test gives true the same way.

Now take an item "x→Eta". Today testCreditMappy returns true, and testEta finds the tag, so it compares true with false and returns false. The conjunction stops there and the ten later tests never run. After the change the helper produces the same true for the first test and the same false for the second. Since the short-circuit lives in the runtime's delayed-and and not in this class, the later tests are still skipped. An item "x→Accounting" still fails testAccount, because the contains check finds "→Account" anywhere in the text. The comment on that test stays accurate and I keep it.

Several comments need care. The long explanations on testCreditMappy describe the copy-then-check shape and the "abc" versus "x→Credit_Mappy" example. Those move onto the helper, where the code they describe now lives. I reword the copy explanation so it no longer mentions the shape repeating in every test below. The comment on testLanguageMappy currently says that only the tag text changes between tests and that a new tag needs a new method, field, selector and case. That is still true in outline. I rewrite it to say that a new tag now needs a one-line method passing its tag and literals, along with the field, the selector and the two switch cases. The testEta note about the conjunction stopping is reworded to say that the shared check finds the tag. The testSuggerimenti note about returning the equality result as an Object stays true as written.

The class comment at the top talks about twelve zero-argument tests, each checking the item for one tag, and that remains exactly right. The comment on the constructor about selectors matching apply0 and match0 is untouched, because neither switch changes. The per-test methods keep their names, their package-private visibility, their Object return type and their throws Throwable clause. Anything in the package that calls them directly sees no difference.

A test for this should cover all twelve selectors. For each one, it sets $item to a string holding that test's tag and checks that apply0 returns false. It then sets $item to "abc" and checks that apply0 returns true. That catches a tag or literal pair that was copied into the wrong call. It should also check that "x→Accounting" fails the account test, and that an item holding a Package value raises the "Unbound Variable" error with the message naming Lit855's display form. Finally, a selector outside the accepted set should still reach the superclass through both match0 and apply0.

@@ -64,10 +64,13 @@
         this.accountTest = new ModuleMethod(this, 156, null, 0);
     }
 
-    // Each test is true when the item does not contain the given tag.
-    Object testCreditMappy() throws Throwable {
-        // Copies the field into a local so the unbound marker can be replaced before use; the same
-        // check-then-compare shape repeats in each test below.
+    /**
+     * Shared body of the twelve tests: true when $item does not contain the given tag. The two
+     * literals are handed to the contains call and the equality call unchanged, so each test keeps
+     * the pair it has always passed.
+     */
+    private Object testTag(String tag, Object containsLit, Object equalLit) throws Throwable {
+        // Copies the field into a local so the unbound marker can be replaced before use.
         Object item = this.$item;
         // A Package value marks a variable that is not bound.
         if (item instanceof Package) {
@@ -76,105 +79,67 @@
             item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit855), " is not bound in the current context"), "Unbound Variable");
         }
         // The inner call asks whether the item's text contains the tag, and the outer call
-        // compares that answer with false. For an item "abc" the contains result is false, false
-        // equals false, and the test returns true; for "x→Credit_Mappy" it returns false.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "\u2192Credit_Mappy"), Screen1.Lit5253, "contains"), Boolean.FALSE), Screen1.Lit5254, "=");
+        // compares that answer with false. For an item "abc" and the tag "→Credit_Mappy" the
+        // contains result is false, false equals false, and the test returns true; for
+        // "x→Credit_Mappy" it returns false.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, tag), containsLit, "contains"), Boolean.FALSE), equalLit, "=");
+    }
+
+    // Each test is true when the item does not contain the given tag.
+    Object testCreditMappy() throws Throwable {
+        return testTag("\u2192Credit_Mappy", Screen1.Lit5253, Screen1.Lit5254);
     }
 
     Object testEta() throws Throwable {
-        Object item = this.$item;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit855), " is not bound in the current context"), "Unbound Variable");
-        }
-        // For an item such as "x→Eta", contains gives true, so this test returns false and the
-        // conjunction stops here without running the ten tests after it.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "\u2192Eta"), Screen1.Lit5255, "contains"), Boolean.FALSE), Screen1.Lit5256, "=");
+        // For an item such as "x→Eta", the shared contains check gives true, so this test returns
+        // false and the conjunction stops here without running the ten tests after it.
+        return testTag("\u2192Eta", Screen1.Lit5255, Screen1.Lit5256);
     }
 
     Object testLanguageMappy() throws Throwable {
-        Object item = this.$item;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit855), " is not bound in the current context"), "Unbound Variable");
-        }
-        // Only the tag text changes from test to test, so a new tag needs a new method, field,
-        // selector and case in both apply0 and match0.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "\u2192Language_Mappy"), Screen1.Lit5257, "contains"), Boolean.FALSE), Screen1.Lit5258, "=");
+        // Only the tag text and the two literals change from test to test, so a new tag needs a
+        // one-line method calling testTag, a field, a selector and a case in both apply0 and match0.
+        return testTag("\u2192Language_Mappy", Screen1.Lit5257, Screen1.Lit5258);
     }
 
     Object testComunicazioni() throws Throwable {
-        Object item = this.$item;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit855), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "\u2192Comunicazioni"), Screen1.Lit5259, "contains"), Boolean.FALSE), Screen1.Lit5260, "=");
+        return testTag("\u2192Comunicazioni", Screen1.Lit5259, Screen1.Lit5260);
     }
 
     Object testRicerche() throws Throwable {
-        Object item = this.$item;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit855), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "\u2192Ricerche"), Screen1.Lit5261, "contains"), Boolean.FALSE), Screen1.Lit5262, "=");
+        return testTag("\u2192Ricerche", Screen1.Lit5261, Screen1.Lit5262);
     }
 
     Object testCategorie() throws Throwable {
-        Object item = this.$item;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit855), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "\u2192Categorie"), Screen1.Lit5263, "contains"), Boolean.FALSE), Screen1.Lit5264, "=");
+        return testTag("\u2192Categorie", Screen1.Lit5263, Screen1.Lit5264);
     }
 
     Object testSuggerimenti() throws Throwable {
-        Object item = this.$item;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit855), " is not bound in the current context"), "Unbound Variable");
-        }
         // Returns the YAIL equality result as an Object, and the caller checks it only against
         // Boolean.FALSE, so any other value lets the conjunction continue.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "\u2192Suggerimenti"), Screen1.Lit5265, "contains"), Boolean.FALSE), Screen1.Lit5266, "=");
+        return testTag("\u2192Suggerimenti", Screen1.Lit5265, Screen1.Lit5266);
     }
 
     Object testMessaggio() throws Throwable {
-        Object item = this.$item;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit855), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "\u2192Messaggio"), Screen1.Lit5267, "contains"), Boolean.FALSE), Screen1.Lit5268, "=");
+        return testTag("\u2192Messaggio", Screen1.Lit5267, Screen1.Lit5268);
     }
 
     Object testPacchetto() throws Throwable {
-        Object item = this.$item;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit855), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "\u2192Pacchetto"), Screen1.Lit5269, "contains"), Boolean.FALSE), Screen1.Lit5270, "=");
+        return testTag("\u2192Pacchetto", Screen1.Lit5269, Screen1.Lit5270);
     }
 
     Object testOggi() throws Throwable {
-        Object item = this.$item;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit855), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "\u2192Oggi"), Screen1.Lit5271, "contains"), Boolean.FALSE), Screen1.Lit5272, "=");
+        return testTag("\u2192Oggi", Screen1.Lit5271, Screen1.Lit5272);
     }
 
     Object testTempocrediti() throws Throwable {
-        Object item = this.$item;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit855), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "\u2192Tempocrediti"), Screen1.Lit5273, "contains"), Boolean.FALSE), Screen1.Lit5274, "=");
+        return testTag("\u2192Tempocrediti", Screen1.Lit5273, Screen1.Lit5274);
     }
 
     Object testAccount() throws Throwable {
-        Object item = this.$item;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit855), " is not bound in the current context"), "Unbound Variable");
-        }
         // The tag is found anywhere in the text, so an item holding "→Accounting" also counts as
         // carrying "→Account" and fails this test.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "\u2192Account"), Screen1.Lit5277, "contains"), Boolean.FALSE), Screen1.Lit5278, "=");
+        return testTag("\u2192Account", Screen1.Lit5277, Screen1.Lit5278);
     }
 
     /**
